toSQLString can be asked for with a database type but not with a runtime, while toSQLStringPretty takes a runtime but no database type. Let both accept either, so that code written against the missing combinations compiles and meets the usual "not part of this build" exception.

The debug-context form of toSQLString takes an Enum _dbType, and toSQLStringPretty takes a Root_meta_core_runtime_Runtime, whose comment says it ends the same way despite the different argument. The two crossed combinations have no method. Because the parameter types are spelled out in the method name, a caller cannot reach a neighbouring form by passing another argument; it needs a method with exactly that name. Callers do use these long names directly: a Presto date filter test calls the toSQLString form for a database type and extensions.

The gap matters even though nothing here prints SQL. Take a call to toSQLString with a function, a mapping, a runtime and empty extensions. Today the Java compiler rejects it for want of a symbol, which says nothing about the relational compiler being absent. With the new method the call compiles and throws what notHere() returns. The same goes for toSQLStringPretty with a database type: an unresolved name now, a PureExecutionException afterwards.

I considered turning the runtime into a database type and delegating to an existing form, but that would mean reading connections out of the runtime only to arrive at the same throw. It would also let a null or incomplete runtime fail with some other exception first. Throwing directly keeps the outcome independent of the arguments. I also keep the existing naming pattern, with Runtime_1 or DatabaseType_1 in third position, so the two names differ from the present ones only there and clash with none of them. The runtime form of toSQLStringPretty keeps its signature and its comment, which still holds.

A test should call each new method once with ordinary arguments and once with null for the runtime or database type, and check that a PureExecutionException with the same message as notHere() comes out each time. No existing caller needs to change, since both methods are additions.

@@ -54,9 +54,27 @@
     }
 
     /**
+     * Takes a Runtime instead of a database type. The runtime is not searched for a connection
+     * or its database type, so an incomplete one changes nothing.
+     */
+    public static String Root_meta_relational_functions_sqlstring_toSQLString_FunctionDefinition_1__Mapping_1__Runtime_1__Extension_MANY__String_1_(FunctionDefinition<?> _f, Mapping _mapping, Root_meta_core_runtime_Runtime _runtime, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
+    {
+        throw notHere();
+    }
+
+    /**
      * The debug context is not consulted and nothing is printed before the throw.
      */
     public static String Root_meta_relational_functions_sqlstring_toSQLString_FunctionDefinition_1__Mapping_1__DatabaseType_1__Extension_MANY__DebugContext_1__String_1_(FunctionDefinition<?> _f, Mapping _mapping, Enum _dbType, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
+    {
+        throw notHere();
+    }
+
+    /**
+     * The pretty form for a database type. No dialect is chosen and no layout is applied before
+     * the throw.
+     */
+    public static String Root_meta_relational_functions_sqlstring_toSQLStringPretty_FunctionDefinition_1__Mapping_1__DatabaseType_1__Extension_MANY__String_1_(FunctionDefinition<?> _f, Mapping _mapping, Enum _dbType, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
     {
         throw notHere();
     }
